The type row of a dynamic form opens correctly only when the brand field comes before it and the saved data is tidy. If type is listed first, or there is no brand field, opening the form can crash. Otherwise the row stays hidden despite a saved brand. A saved type the brand no longer knows also crashes, and a brand without any types shows an empty row. The form should open properly for any field order, keep the saved type when it is known, offer the list unselected when it is not, and hide the row with its own divider when there is nothing to choose.

The type dropdown depends on the brand dropdown, yet initNewField handles each field at the moment it meets it. For a tag that has brand data, doBrandSpinnerView runs straight away, and its type branch reads currentBrand. That value is only useful if the brand field has already gone through the same method. The order of the list therefore decides whether the type row works, and nothing in the loop enforces an order.

The failure is worse than a missing list. When currentBrand is null, the type branch hides the spinner and then calls setVisibility on brandSpinnerLine without a check. That field has no initial value and is assigned only when a divider is made after a brand dropdown. On a fresh layout with type listed first, it is still null.

Take a list of type with saved value "31" followed by brand with saved value "2". Today the loop reaches type first, finds currentBrand null, sets the spinner to GONE and throws a NullPointerException on the divider. If the layout has built a form before, the reference may still point at a divider from that older form. Nothing is thrown then, but the type row stays hidden although brand "2" is resolved one step later.

The second weakness sits in how a saved type is restored. Each path that fails to find the id in the subtypes looks it up in the plain types and calls getName on the answer. The brand branch already expects its own lookup to answer null and falls back to the defaults, and the type lookup presumably behaves the same way. With a brand whose only plain type has id "31" and a saved value of "99", the present code throws instead of letting the user choose again.

The third is a mismatch between opening and changing. The comment in onDataChanged says that an empty list hides the spinner. On opening, a brand with no types and no saved type just gets initData with an empty map, so the user sees a dropdown with nothing in it.

My approach is to let the loop create and place the type spinner where it belongs, but to remember the field and the view and fill them once every field has been walked. By then currentBrand holds whatever the brand field resolved to, wherever that field stood. With the first example, brand "2" is resolved during the loop, and the type spinner is then filled from that brand with "31" selected.

I considered scanning the list for the brand before the loop starts. That would need the brand lookup twice, or a split of the brand branch, which also builds its map and sets its text. Sorting the fields so brand comes first would change the visible order and the order in which views are recorded, which callers probably rely on. Deferring only the fill leaves both alone.

Deferring has a useful side effect. typeSpinnerView is still assigned inside doBrandSpinnerView, so it stays null while the brand spinner is being set up. If setCurrentText on the brand reports back through the listener at once, the handler ignores it, because it requires a type spinner. The saved type is then applied last and is not overwritten by a refill. Whether that callback is immediate still has to be checked, but it is the same risk that brand-first forms carry today.

The divider needs the same care. Tying it to the brand works only when type follows directly. With brand, another field, then type, hiding the brand's divider removes the wrong line and leaves a lone one above the hidden row. I choose the divider by position instead: the child just above the type spinner, or the one just below when the spinner is the first field.

The positions are easy to verify. The opening spacer is child 0, so a leading type spinner is child 1 and its divider is child 2. For brand followed by type, the children are spacer, brand, divider, type; the type is at index 3 and the chosen child is index 2, the very line used today. If type is the only field, child 2 does not exist yet, because the closing spacer comes later, and getChildAt answers null. That is why the hiding code checks for null. I keep the name brandSpinnerLine, since the brand change handler uses it too, and correct its description.

Inside the type branch I replace the nested cases with one path. It picks the list on offer, subtypes when the brand has them and plain types otherwise, and builds a single map. A saved id already in that map is selected. One that is missing is looked for among the plain types and appended, which preserves today's treatment of a brand with subtypes. If it is found nowhere, nothing is selected and the list stays usable, so "99" in the earlier example gives a spinner offering the one known type.

One narrow result differs for a brand without subtypes. If two plain types share a name, the map holds only the later id, and a saved earlier id now takes over that name's entry, so the stored choice survives. Also, an empty list is hidden only after any appended type has been counted. A brand that claims subtypes but has none still shows a saved plain type that it recognises.

I leave onDataChanged's logic as it is and only correct its comment about which divider goes away. It can use the divider safely, because a form holding both a brand and a type dropdown always has one beside the type. Hiding the row on opening does not touch the spinner's contents. Because the layout is also shown and hidden by PubSencondHandAfterNextStepActivity, nothing about its public methods may change, and nothing does.

Tests should pin down both orders of brand and type with the same saved ids, expecting the same selection and the recorded views in list order. Further cases are a lone type field, a saved type unknown to the brand with and without subtypes, a brand without types, and a third field between brand and type, checking which divider is GONE. A last case should change the brand after a type-first form opens and see the row and its neighbouring divider return.

@@ -3,8 +3,8 @@
  * back out. initNewField creates one view per field: a spinner for DropDownList, a checkbox view
  * for RadioBox and a PubPeizhiView for CheckBox. It separates them with dividers, frames them with
  * spacer views, and records them in views in creation order. Brand and type dropdowns share
- * brandAndType, currentBrand and tagID. The type list is filled only if the brand field was
- * handled earlier in the same list, and later brand changes reach onDataChanged, which reloads the
+ * brandAndType, currentBrand and tagID. The type list is filled after all fields are built, so the
+ * two may stand in any order, and later brand changes reach onDataChanged, which reloads the
  * type spinner. getNewFieldSelectedValue and getNewFieldTittleByData read the results.
  */
 package com.oblalor.android.publish.ui;
@@ -76,8 +76,9 @@
     private ArrayList mFields;
 
     /**
-     * Divider after the brand spinner, hidden and shown together with the type spinner so no lone
-     * line remains when there is no type list.
+     * Divider next to the type spinner: the one above it or, when it is the first field, the one
+     * below. Hidden and shown together with the type spinner so no lone line remains when there is
+     * no type list; null when the type spinner is the only field.
      */
     private View brandSpinnerLine;
 
@@ -125,6 +126,9 @@
             // One reference reused across the loop; each DropDownList field gets a freshly created
             // spinner assigned to it.
             PubNewFieldSelectSpinnerView View = null;
+            // The type field and its spinner, filled only once the whole list has been walked.
+            FieldData typeField = null;
+            PubNewFieldSelectSpinnerView typeView = null;
             for (int i = 0; i < mFields.size(); i++) {
                 FieldData fieldData = (FieldData)mFields.get(i);
                 Log.i("FIELD", "field: " + fieldData.getValue());
@@ -144,7 +148,14 @@
                             brandAndType = PubSencondHandAfterNextStepActivity.getBrandTypeData();
                         }
                         if (brandAndType.getBrandsByTag().containsKey(tagID)) {
-                            doBrandSpinnerView(fieldData, View, tagID);
+                            // The type list depends on the brand, which may come later in the
+                            // list, so the type spinner is only remembered here.
+                            if ("type".equals(fieldData.getKey())) {
+                                typeField = fieldData;
+                                typeView = View;
+                            } else {
+                                doBrandSpinnerView(fieldData, View, tagID);
+                            }
                         } else {
                             LinkedHashMap options = fieldData.getOptions();
                             if (options == null || (options != null && options.size() == 0)) {
@@ -159,17 +170,11 @@
 
                     newFieldContainer.addView(View);
                     // Dividers go only between fields, never after the last. Example: with three
-                    // fields, dividers follow indices 0 and 1. The brand divider is kept in
-                    // brandSpinnerLine so onDataChanged can hide it with the type spinner.
+                    // fields, dividers follow indices 0 and 1. The one that is hidden with the
+                    // type spinner is picked after the loop.
                     if (i < mFields.size() - 1) {
-                        if ("brand".equals(fieldData.getKey())) {
-                            // 品牌车系的spinnerview需要特别处理
-                            brandSpinnerLine = inflater.inflate(R.layout.new_field_divider, null);
-                            newFieldContainer.addView(brandSpinnerLine);
-                        } else {
-                            View lineView = inflater.inflate(R.layout.new_field_divider, null);
-                            newFieldContainer.addView(lineView);
-                        }
+                        View lineView = inflater.inflate(R.layout.new_field_divider, null);
+                        newFieldContainer.addView(lineView);
                     }
                     views.add(View);
                 } else if ("RadioBox".equals(fieldData.getType())) {
@@ -201,6 +206,16 @@
                 }
             }
 
+            // Every field is built now, so currentBrand is known wherever the brand field stood.
+            if (typeField != null) {
+                // Child 0 is the opening spacer, so a type spinner at index 1 has no divider above
+                // it and takes the one below. getChildAt gives null when there is none.
+                int typeIndex = newFieldContainer.indexOfChild(typeView);
+                int lineIndex = typeIndex > 1 ? typeIndex - 1 : typeIndex + 1;
+                brandSpinnerLine = newFieldContainer.getChildAt(lineIndex);
+                doBrandSpinnerView(typeField, typeView, tagID);
+            }
+
             // Closing spacer, reached only when at least one field exists, because the empty case
             // returned earlier.
             View spaceView2 = inflater.inflate(R.layout.new_field_space, null);
@@ -222,7 +237,7 @@
         // Only brand changes are handled, and only once a type spinner exists; textValue is
         // treated as the chosen brand id and looked up in this tag's full brand list. A brand with
         // subtypes fills the type spinner from them, otherwise from its plain types. An empty list
-        // hides the spinner and the brand divider, and a non-empty one shows both and resets the
+        // hides the spinner and the divider next to it, and a non-empty one shows both and resets the
         // hint.
         switch (flag) {
         // 车型类别
@@ -368,8 +383,8 @@
 
         // For the brand field the spinner offers this tag's default brands, and a saved brand id
         // outside them is looked up among all brands and appended so the stored choice still
-        // shows. For the type field the list comes from currentBrand, set just above when the
-        // brand field was processed earlier.
+        // shows. For the type field the list comes from currentBrand; initNewField handles that
+        // field last, so the brand is known wherever it stands in the form.
         ArrayList defaultBrandArrayList = (ArrayList) brandAndType.getDefaultBrandsByTag().get(tagID);
         ArrayList allbrandArrayList = (ArrayList) brandAndType.getBrandsByTag().get(tagID);
 
@@ -396,7 +411,7 @@
                     BrandItem brand = findBrandTextByID(allbrandArrayList, brand_id);
                     currentBrand = brand;
                     // An id found in neither list leaves only the defaults with no selection, and
-                    // currentBrand stays null, so a following type field is hidden.
+                    // currentBrand stays null, so the type field is hidden.
                     if (brand == null) {
                         View.initData(mapDefaultBrand);
                         return;
@@ -420,56 +435,40 @@
             // chosen, even when no brand is known yet.
             typeSpinnerView = View;
 
+            LinkedHashMap mapTypes = new LinkedHashMap();
+            TypeItem savedType = null;
             if (currentBrand != null) {
-                ArrayList typesArrayList = currentBrand.getTypes();
-                ArrayList subTypesArrayList = currentBrand.getSubTypes();
-                LinkedHashMap mapTypes = listToMapType(typesArrayList);
-                LinkedHashMap mapSubTypes = listToMapType(subTypesArrayList);
+                // A brand with subtypes offers those, any other brand its plain types.
+                ArrayList offeredArrayList = currentBrand.hasSubTypes()
+                        ? currentBrand.getSubTypes() : currentBrand.getTypes();
+                mapTypes = listToMapType(offeredArrayList);
                 if (!StringUtils.isEmpty(typeID)) {
-                    // A brand with subtypes lists subtypes. A saved id not among them is resolved
-                    // in the plain types and appended, in the same way as the brand handling.
-                    if (currentBrand.hasSubTypes()) {
-                        if (mapSubTypes.containsValue(typeID)) {
-                            View.initData(mapSubTypes);
-                            TypeItem type = findTypeTextByID(subTypesArrayList, typeID);
-                            String typeText = type.getName();
-                            View.setCurrentText(typeText, false);
-
-                        } else {
-                            TypeItem type = findTypeTextByID(typesArrayList, typeID);
-                            mapSubTypes.put(type.getName(), typeID);
-                            View.initData(mapSubTypes);
-                            View.setCurrentText(type.getName(), false);
+                    if (mapTypes.containsValue(typeID)) {
+                        savedType = findTypeTextByID(offeredArrayList, typeID);
+                    } else {
+                        // A saved id not on offer is resolved in the plain types and appended, in
+                        // the same way as the brand handling. An unknown id selects nothing.
+                        savedType = findTypeTextByID(currentBrand.getTypes(), typeID);
+                        if (savedType != null) {
+                            mapTypes.put(savedType.getName(), typeID);
                         }
-                    } else {
-                        if (mapSubTypes.containsValue(typeID)) {
-                            View.initData(mapTypes);
-                            TypeItem type = findTypeTextByID(typesArrayList, typeID);
-                            String typeText = type.getName();
-                            View.setCurrentText(typeText, false);
-                        } else {
-                            TypeItem type = findTypeTextByID(typesArrayList, typeID);
-                            View.initData(mapTypes);
-                            View.setCurrentText(type.getName(), false);
-                        }
-                    }
-                } else {
-                    // With no saved type the spinner just offers the subtypes or the plain types,
-                    // with nothing selected.
-                    if (currentBrand.hasSubTypes()) {
-                        View.initData(mapSubTypes);
-                    } else {
-                        View.initData(mapTypes);
-                    }
-
-                }
-            } else {
-                // With no current brand there is no list to show, so the type row and the brand
-                // divider are hidden.
-                if (typeSpinnerView != null) {
-                    typeSpinnerView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            // Without a brand, or with a brand that has no types, there is nothing to choose, so
+            // the type row and its divider are hidden.
+            if (mapTypes.isEmpty()) {
+                View.setVisibility(View.GONE);
+                if (brandSpinnerLine != null) {
                     brandSpinnerLine.setVisibility(View.GONE);
                 }
+                return;
+            }
+
+            View.initData(mapTypes);
+            if (savedType != null) {
+                View.setCurrentText(savedType.getName(), false);
             }
         }
     }
